The people list cannot be narrowed down. Every person loaded into it is always shown, so on a busy screen the only way to find someone is to scroll through every row. The list should be searchable: typing text should keep only the people whose description contains it, ignoring case and surrounding spaces, and clearing the text should bring everyone back. The signed-in user's own row should stay visible while searching so that profile editing stays reachable. The photo and talk buttons must still act on the row that was tapped.

Right now the adapter exposes the backing `items` list directly. `getCount` returns `items.size()` and `getItemAt` returns `items.get(position)`, so the position the ListView hands out is always an index into the full list. Nothing in the adapter can hide a row. `PeopleActivity` only constructs it with the list and the layout, so any narrowing would have to happen by rewriting the list itself, which would lose the people who are filtered out.

The standard way for a ListView adapter to support text search on Android is `Filterable`. A search field, or the ListView's own text filter, then calls `getFilter().filter(text)`. I want the adapter to implement that interface so the activity can wire a search box to it with one call, and the matching rules stay next to the row data they work on.

The important design decision is what positions mean once a filter is active. `PeoplePhotoClickListener` and `SendTalkClickListener` are built with the position from `getView` and later call `adapter.getItemAt(position)`. If I kept `getItemAt` on `items` while `getCount` reported only the matches, a tap on the second visible row could open the wrong person. So I keep a second list, `visibleItems`, that holds the matching rows of `items` in their original order, and both `getItemAt` and `getCount` read from it. Positions then mean "index among the visible rows" everywhere, and the listeners keep working without changes. `getItemId` still returns the position, so its comment stays true.

`items` keeps its name and stays the source of truth, because the activity owns that list and probably adds rows to it and then calls `notifyDataSetChanged`. Since `getCount` no longer reads `items` live, the visible list has to be rebuilt whenever the data changes. Overriding `notifyDataSetChanged` to call `rebuildVisibleItems` before the super call covers that. Rows the activity appends are checked against the current query and show up only if they match. This relies on the activity notifying after every change. ListView already requires that, so it is probably the case, but it still needs checking. If the activity ever used `notifyDataSetInvalidated` alone, the visible list would go stale until the next change notification.

The other choice is which thread does the matching. `Filter.performFiltering` runs on a worker thread, while `items` is changed on the UI thread by the activity. Iterating `items` there could race with an append. The lists here are small, so I keep `performFiltering` to normalising the constraint. It trims it, lower-cases it with `Locale.getDefault()`, and turns null or all-whitespace into null. The actual matching happens in `publishResults`, which runs on the UI thread: it stores the query and calls `notifyDataSetChanged`, which rebuilds `visibleItems`. This gives up a little of the background work `Filter` offers, in exchange for never touching `items` off the UI thread. I add a comment on the filter class that explains why.

A null `query` means no filtering, and every row is visible. I deliberately do not use an empty string as the "no filter" value. Normalising whitespace-only input to null also means a stray space does not empty the list. The adapter starts with a null query, and the constructor fills `visibleItems` from `items`, so a freshly built adapter shows exactly what it shows today.

Matching is a case-insensitive substring test on `description`, because that is the text the row shows in `profileTv`. The description could be null for some person, because `setText` accepts null without complaint. A null description simply does not match, instead of throwing inside the rebuild. I do not match on `userId`. It is not shown in the row, and matching hidden text would surprise the user.

The signed-in user's own row always passes the filter. I detect it with the same `userId.equals(AppState.userId)` test that `getView` uses to choose the profile edit button. It is the only place in the list that offers `ProfileUpdateClickListener`, and hiding it behind a search would make editing one's profile depend on one's own description containing the search text.

Here is an example. Suppose `items` holds three people in this order: the user's own row with description "Hi", then "Loves hiking", then "Coffee lover". Today `getCount` is 3 no matter what, and `getItemAt(1)` is "Loves hiking". With the new code, filtering with "  COFFEE " normalises to "coffee". The rebuild keeps the own row, skips "Loves hiking" and keeps "Coffee lover", so `getCount` becomes 2 and `getItemAt(1)` is "Coffee lover". A talk button bound at position 1 therefore sends to that person. Filtering with null or "   " resets `query` to null, and the count goes back to 3 with the original order.

Another case: the activity appends a fourth person, "coffee addict", while the "coffee" query is active, and then notifies. The override re-runs matching, so `getCount` becomes 3 and the new row sits at position 2, after "Coffee lover", in its original order. Someone appended with description "Tea" would stay in `items` but not appear until the query is cleared.

The header comment of the class gains a sentence about filtering and about positions now referring to matching rows. The field gets a short note that `visibleItems` is what positions index. The imports grow by `Filter`, `Filterable` and `java.util.Locale`. Nothing else in `getView` changes, because it already goes through `getItemAt` for every field it binds.

A test should pin down the following. With no filter, count and order equal `items`. A mixed-case, padded query matches case-insensitively. The own row survives any query. A null description does not crash. A whitespace-only query restores everything. `getItemAt(position)` after filtering returns the same person that was bound at that position, which is the property the click listeners depend on.

@@ -3,7 +3,9 @@
  * shows an avatar, the person's description and a distance from CommonUtil. It also shows an
  * action button whose label and handler depend on whether the row belongs to the signed-in user.
  * Click listeners are created on every bind and carry the row position, so they refer to the row
- * the recycled view currently shows.
+ * the recycled view currently shows. Rows can be narrowed with getFilter(): only people whose
+ * description contains the query, ignoring case, stay visible, along with the signed-in user's own
+ * row. Positions always refer to the visible rows.
  */
 package kr.co.torrinia;
 
@@ -15,36 +17,45 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class PeopleListAdapter extends BaseAdapter {
+class PeopleListAdapter extends BaseAdapter implements Filterable {
 
 	final PeopleActivity activity;
 	Context context;
 	int layoutResId;
 	ArrayList<PersonInfo> items;
+	// The rows of items that match query, in the same order. Positions index this list.
+	ArrayList<PersonInfo> visibleItems = new ArrayList<PersonInfo>();
+	// Lower-cased search text, or null when every row is shown.
+	String query = null;
 	LayoutInflater inflater;
+	PeopleFilter filter;
 
 	public PeopleListAdapter(PeopleActivity activity, Context context, int layoutRes, ArrayList<PersonInfo> items) {
 		this.activity = activity;
 		this.context = context;
 		this.layoutResId = layoutRes;
 		this.items = items;
+		rebuildVisibleItems();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public PersonInfo getItemAt(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -56,6 +67,66 @@
 	public long getItemId(int position) {
 		// The position doubles as the id; no per-person id is exposed.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have been changed by the activity, so the matching rows are worked out again.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	void rebuildVisibleItems() {
+		visibleItems.clear();
+		for(PersonInfo person : items) {
+			if(matchesQuery(person)) {
+				visibleItems.add(person);
+			}
+		}
+	}
+
+	boolean matchesQuery(PersonInfo person) {
+		if(query == null) {
+			return true;
+		}
+		// The signed-in user's own row stays so the profile edit button is always reachable.
+		if(person.userId.equals(AppState.userId)) {
+			return true;
+		}
+		return person.description != null && person.description.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new PeopleFilter();
+		}
+		return filter;
+	}
+
+	// Only the query is prepared off the UI thread. Matching happens in publishResults, on the UI
+	// thread, because the activity changes items there.
+	class PeopleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = null;
+			if(constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(text.length() == 0) {
+					text = null;
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
